Every call to loadAd builds a new Chartboost banner, but the banner it replaces keeps its listener. When that older banner finishes caching, showing or reports a click, it still updates the ready and loading flags and calls adsListener. These events describe a view the host no longer receives, so a reload can be reported as ready or failed by the wrong banner. Only the newest banner's events should count.

Each loadAd assigns a fresh ChartboostBanner to the banner field and gives it a listener from createBannerListener(). That listener writes the adapter's shared state: ready, loading and the adsListener callbacks for adData. Nothing ties it to the banner that created it. The replaced banner is never detached and keeps its listener, so its callbacks still reach the adapter after a reload. getBannerView and show only ever use the current banner field. So a late event from an older banner describes something the host cannot display, yet it changes the adapter's reported state.

Take loadAd called twice in a row, where the first banner's cache request is still pending when the second load starts. If the first banner then reports onAdCached with no error, the current code sets ready = true, loading = false and fires onAdLoadSucceeded. isReady then returns true while the banner handed out by getBannerView may not be cached at all. If the first banner reports a cache error instead, onAdError fires and ready is cleared in the middle of the second load. The caller sees a failure for a request it has already replaced. The same thing happens with onAdShown, which always clears ready, and with the click-error branch.

I want each listener to know which load it belongs to. I'll add an int field, loadGeneration. loadAd increments it just before building the banner and passes the new value to createBannerListener as a final parameter. Each callback compares its captured value with loadGeneration and returns early if they differ. With this, in the example above, the first banner's listener holds generation 1 while loadGeneration is 2, so its cache result is ignored. Only the second banner's result changes ready and loading and reaches adsListener.

I considered comparing banner identity instead. But the listener is created before the constructor returns, so it cannot easily capture the banner it is attached to. A counter avoids that ordering problem. It also leaves the isCached path untouched: that path reports synchronously and makes no cache request. I also considered detaching or destroying the old banner, but that depends on SDK calls this adapter does not use today. Ignoring stale events covers the state problem either way. I'm guarding clicks too: the host only gets the newest banner from getBannerView, so clicks on an older one are probably not a real placement interaction. The debug log still comes before the guard, so stale events stay visible when debugging. Chartboost callbacks and loadAd probably both run on the main thread, so a plain int field should be enough, with no volatile or atomics.

A test should trigger two loads and then deliver a cache success and a cache error to the first banner's listener. It should assert that adsListener gets no onAdLoadSucceeded or onAdError from those events and that ready stays unchanged. The same events delivered to the second listener must still behave exactly as before, including the "Code: " error text and the flag updates.

@@ -31,6 +31,11 @@
      * Null until loadAd; each load replaces it with a new banner.
      */
     private ChartboostBanner banner = null;
+    /**
+     * Incremented by every loadAd; listener events from a banner built by an earlier load are
+     * ignored so they cannot change ready, loading or adsListener for the current banner.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void loadAd() {
@@ -41,8 +46,9 @@
             // followed by an error event.
             adsListener.onAdStartLoad(adData);
                 // 创建Banner实例
+                final int generation = ++loadGeneration;
                 banner = new ChartboostBanner(BaseAgent.currentActivity, placement, BannerSize.STANDARD,
-                        createBannerListener());
+                        createBannerListener(generation));
                 // 手动缓存广告
                 banner.setAutomaticallyRefreshesContent(false);
                 // When content is already cached, success is reported synchronously and no cache
@@ -63,12 +69,16 @@
         }
     }
 
-    private ChartboostBannerListener createBannerListener(){
+    private ChartboostBannerListener createBannerListener(final int generation){
         return new ChartboostBannerListener() {
             @Override
             public void onAdCached(ChartboostCacheEvent chartboostCacheEvent, ChartboostCacheError chartboostCacheError) {
                 if (DLog.isDebug()) {
                     DLog.d("ChartBoostBanner onAdCached !");
+                }
+                // Events from a banner replaced by a later loadAd no longer describe getBannerView.
+                if (generation != loadGeneration) {
+                    return;
                 }
                 // A non-null error means caching failed. The code is reported as the text "Code: "
                 // followed by the code value.
@@ -88,6 +98,9 @@
                 if (DLog.isDebug()) {
                     DLog.d("ChartBoostBanner onAdShown !");
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ready is cleared after every show attempt, failed or not, so the banner only
                 // counts as ready again after another successful cache.
                 if(chartboostShowError != null){
@@ -101,6 +114,9 @@
             public void onAdClicked(ChartboostClickEvent chartboostClickEvent, ChartboostClickError chartboostClickError) {
                 if (DLog.isDebug()) {
                     DLog.d("ChartBoostBanner onAdClicked !");
+                }
+                if (generation != loadGeneration) {
+                    return;
                 }
                 // A click error is reported, yet onAdClicked is still sent afterwards.
                 if(chartboostClickError != null){
